When the "更新" (update) action finishes, the picker jumps back to the full product list even if the search box still holds a query. The box and the list then disagree until the user types again. Worse, if the image download fails after the product list itself was already refreshed in the local store, the screen keeps showing the old rows, and tapping one returns a product from before the update.

After any update that got past the list stage, the picker should show the refreshed data. It should also keep honouring whatever is in the search box.

Today the update flow runs in two stages, and both report back through mHandler. The list stage finishes with what=3, which only rewrites the dialog message and starts downloadPImage(). The image stage finishes with what=8. That branch dismisses the dialog, shows "产品图片下载完成", reloads allProducts from bll.queryAllProductInfo(), calls pLView.setAllPLvVisible() and refreshes allAdapter.

Two things follow from that. First, the what=8 branch switches to the full list without looking at the search box. A user who searched for something, pressed update and waited sees every product while the box still shows the query. The search adapter also still holds the searchProducts objects found before the update. Second, the reload happens only in what=8. If the image stage ends with one of the error codes, the branch only dismisses the dialog and toasts. For 5 and 7 the toast is obj followed by arg1, so an obj of "下载失败" with arg1 2 shows "下载失败2". Yet by the time what=3 was handled, the product store had already been rewritten by the list thread, so allProducts no longer matches it. onPLvItemClickListener indexes allProducts by position, so a tap then bumps the count of, and returns, a pre-update product.

What I want is one place that brings the screen in line with the store once an update is over. It should reload allProducts and refresh allAdapter. It should read pLView.getEtText(), and if the text is empty show the full list as today. If the text is non-empty, it should run bll.getPSearch on it and show the search list with the fresh hits. This runs unconditionally on what=8. On the failure branches it runs only when the list stage is known to have completed.

To know that, I keep a boolean field that records that what=3 has been seen for the current update. updatePListClick clears it just before starting the list thread, next to where beforeImages is captured. The what=3 branch sets it before it changes the dialog text and starts the image download. The new refresh method clears it again, so an error that arrives later for an unrelated reason does not reload a second time. I apply the guarded refresh in branches 1, 2, 5 and 7, whose codes read as generic timeout, failure and error notices that the image runnable probably also sends. I leave what=4 alone: it casts msg.obj to Prot20001ResBean, which is probably the list response, so it is reached only before what=3 and the flag would be false there anyway.

I considered simply calling search() from what=8. The code itself suggests that route, but search() does the wrong thing here. When there are no hits, it keeps the old searchProducts and leaves the visible list as it was, and it toasts the not-found tip. Keeping the old hits after an update is exactly the staleness I am trying to remove, and a second toast right after "产品图片下载完成" would be noise. So the new method handles the no-hit case its own way. It replaces searchProducts with an empty list, refreshes searchAdapter with it, and shows the full list. That way neither list can hand back a product that the store no longer describes. search() itself stays unchanged, because typing and scanning should keep their current behaviour.

Take the example of a user who typed "abc" with matching products and pressed update, and the images finish. Today the screen shows the full list under a box saying "abc". With the new lines, getPSearch("abc") runs against the refreshed store, searchProducts takes those hits, and setSearchPLvVisible() shows them. If "abc" no longer matches anything after the update, the search list is emptied and the full refreshed list is shown. With an empty box, the result is the same as today: a full list, freshly loaded.

For the failure example, take the same "下载失败" and 2 arriving as what=5 after what=3. The toast text stays "下载失败2" and the dialog is still dismissed first. After that, the lists are reloaded from the store, so a row tap indexes the refreshed allProducts. If the same code arrives before what=3, the flag is false and nothing beyond today's behaviour happens.

Edge cases need care. checkViewAvailable() is checked at the top of every branch before the new call, so the refresh never runs where the branch would already have returned. The refresh is called after dismissProgress() and the toast, so the order the user sees is unchanged. The flag is touched only on the main looper thread, because updatePListClick and handleMessage both run there, so no synchronisation is needed. The comment in what=8 about replacing the allProducts reference has to be reworded, since the reload moves into the helper.

A test should pin down four things. A what=8 with a non-empty box shows the search list filled from getPSearch. A what=8 with an empty box shows the full list. A what=5 after a what=3 reloads allProducts, while a what=5 without a preceding what=3 does not. A second error after the refresh does not reload again.

@@ -53,6 +53,8 @@
     private List<Product> searchProducts = new ArrayList<>();
     //更新前原始的图片信息
     private List<String> beforeImages;
+    //本次更新中产品列表是否已写入本地（收到what=3后为true，刷新列表后复位）
+    private boolean productListUpdated = false;
 
     //确认选中产品的返回码
     private int choiceProductResultCode = 1001;
@@ -95,6 +97,9 @@
                     }
                     dismissProgress();
                     pLView.showMsgToast("请求超时！",Toast.LENGTH_SHORT);
+                    if (productListUpdated) {
+                        refreshProductsAfterUpdate();
+                    }
                     break;
                 }
                 //网络请求失败
@@ -104,6 +109,9 @@
                     }
                     dismissProgress();
                     pLView.showMsgToast("请求失败！",Toast.LENGTH_SHORT);
+                    if (productListUpdated) {
+                        refreshProductsAfterUpdate();
+                    }
                     break;
                 }
                 //请求产品列表成功后通知
@@ -116,6 +124,9 @@
                     }
                     // The list stage is done, so the same dialog stays open with new text while
                     // the image stage starts; it is closed only by what=8 or an error code.
+                    // The store now holds the new product list, so any later end of this update
+                    // must reload the lists, even if the image stage fails.
+                    productListUpdated = true;
                     bProgressDialog.setMessage("产品列表请求成功，开始请求产品图片信息");
                     downloadPImage();
                     break;
@@ -144,6 +155,9 @@
                     String er = msg.obj.toString();
                     int errcode = msg.arg1;
                     pLView.showMsgToast(er + errcode,Toast.LENGTH_SHORT);
+                    if (productListUpdated) {
+                        refreshProductsAfterUpdate();
+                    }
                     break;
                 }
                 //下载产品图片信息完成
@@ -153,11 +167,9 @@
                     }
                     dismissProgress();
                     pLView.showMsgToast("产品图片下载完成",Toast.LENGTH_SHORT);
-                    // Reloads from the store after the images finish, replacing the allProducts
-                    // reference so row clicks index the refreshed list.
-                    allProducts = bll.queryAllProductInfo();
-                    pLView.setAllPLvVisible();
-                    allAdapter.refreshData(allProducts);
+                    // Reloads from the store after the images finish and keeps the current
+                    // search, so row clicks index the refreshed lists.
+                    refreshProductsAfterUpdate();
                     break;
                 }
                 //取消扫描
@@ -193,6 +205,31 @@
         pLView.setEtText(resTxt);
         pLView.addTextChangedListener(textWatcher);
         search();
+    }
+
+    /**
+     * Reloads the product table after an update and, when the search box still holds text,
+     * re-runs that search so the visible list matches the box. Old search hits are never kept,
+     * since they may describe products the update replaced.
+     */
+    private void refreshProductsAfterUpdate() {
+        productListUpdated = false;
+        allProducts = bll.queryAllProductInfo();
+        allAdapter.refreshData(allProducts);
+        String content = pLView.getEtText();
+        if (StringUtils.isEmpty(content)) {
+            pLView.setAllPLvVisible();
+            return;
+        }
+        List<Product> found = bll.getPSearch(content);
+        if (found.size() > 0) {
+            searchProducts = found;
+            pLView.setSearchPLvVisible();
+        } else {
+            searchProducts = new ArrayList<>();
+            pLView.setAllPLvVisible();
+        }
+        searchAdapter.refreshData(searchProducts);
     }
 
     public void dismissProgress() {
@@ -384,6 +421,7 @@
         long hanId = Long.parseLong(deviceID);
         //请求前记录所有原始图片信息
         beforeImages = bll.queryAllImage();
+        productListUpdated = false;
         // The fetch runs off the main thread; its outcome returns only as codes on mHandler, with
         // what=3 starting the image stage.
         ThreadPoolManager.getThreadPool().execute(new YthImageUpdateProductListThread(mHandler,hanId,bll));
